The touch hit test in TouchUtils only undoes the transform of the target view itself. When the target sits several levels below the given parent, views in between may be scaled, rotated or translated, and those transforms are ignored. The point is shifted only by scroll and layout position, so touches on such views are misjudged: real hits are missed and misses count as hits. The hit test should give the right answer whatever the depth, undoing every level's scroll, position and transform in order. The plain offset computation that other code relies on must behave exactly as it does now.

Today isTransformedTouchPointInView moves the point in two stages. First it calls computeOffsets(parent, view), which walks from the view up to the given ancestor and adds up, for every level, the parent's scroll minus the child's left and top. Then it adds that single integer offset to the incoming coordinates and applies the inverse of view.getMatrix(), but only the target view's own matrix. That is correct when the view is a direct child of parent, which is how one caller, the child loop in ViewUtils, uses it. It is not correct for deeper targets. ExerciseView passes a help area that is quite possibly nested inside other containers, and any of those containers may have a scale, rotation or translation.

Position offsets and matrices do not commute. Android maps a point into a child by first adding the parent's scroll and subtracting the child's position, and then applying the child's inverse matrix. Only after that comes the next level down. Adding up every level's offset first and applying one matrix at the end treats every intermediate matrix as identity. A scaled container therefore shifts its descendants' hit areas in a way this code never sees.

A concrete case shows it. Take an ancestor A, a child B at left 100 and top 0 with a scale of 2 around pivot (0, 0), and inside B a view C at left 10, top 10, sized 20 by 20 with an identity matrix. A touch at (130, 30) in A's coordinates goes through computeOffsets, which gives (0 - 10) + (0 - 100) = -110 in x and -10 in y, so the point becomes (20, 20). C's matrix is identity, and 20 is not below a width of 20, so the result is false. On screen the touch lands inside C. In B's untransformed space the point is (30, 30). Undoing the scale gives (15, 15), and C's offset then gives (5, 5), well inside. The new walk performs exactly those three steps and returns true. A touch at (105, 5) still comes out outside on both paths: the old code reaches (-5, -5), and the new one goes (5, 5), then (2.5, 2.5), then (-7.5, -7.5).

The fix is to map the point one level at a time, from the level just below the ancestor down to the target. At each level I add the parent's scroll, subtract the child's left and top, and then apply the inverse of that child's matrix if it is not identity. I am writing this as a small private recursive helper. It takes the descendant's parent, recurses first when the parent is not the ancestor, and then undoes its own level. Recursion keeps the top-down order natural without collecting the chain into a list and walking it backwards. The depth is bounded by the view hierarchy, which is shallow.

The code itself suggests another route: extend computeOffsets to return a combined matrix, or to fold the matrices in. I am not taking it. computeOffsets returns a Point and is also used by ObservableWebView and NestedScrollingAdjudicator. They expect exactly the summed integer offset they get today, and a combined transform cannot be expressed as an integer Point anyway. computeOffsets therefore stays untouched in behaviour. I only extend its comment to say that transforms are ignored, so the result is exact only when no view on the path has a non-identity matrix. That keeps the next reader from reaching for it in a hit test.

The error behaviour has to match. computeOffsets throws an IllegalArgumentException with the text "ancestor and descendant not actually connected" when the walk reaches a null parent. The helper throws the same exception with the same text when it meets a null parent. Because it recurses before touching the point, the exception comes before any coordinate changes and before sTempMatrix is written. The casts of getParent() to ViewGroup are the same as in computeOffsets, so hierarchies that cast today still cast, and ones that fail still fail the same way.

The non-invertible matrix check moves into the helper. It now applies to every level, not just the target, with the same message built from whichever view failed. For a direct child the set of checks is identical to today. For deeper targets the check can now fire on an intermediate view with a degenerate transform, such as a scale of zero. I think that is right: a touch cannot meaningfully be mapped through such a view, and the old code silently produced a wrong answer there.

The shared sTempMatrix is still used one level at a time. Each level inverts into it and maps immediately, before recursion returns to the next level down, so reusing it across levels is safe. Its note about calls not running concurrently stays true and needs no change. The Point import stays because computeOffsets still uses it, and Preconditions is still used in the helper.

The bounds check at the end is unchanged. It keeps inclusive left and top edges and exclusive right and bottom edges, measured from the layout size and not the transform. For a direct child with an identity matrix, the new path adds the same scroll and position terms as before and skips the matrix, so results match. The only possible difference is float rounding from adding per level instead of once, and with one level there is none.

The documentation needs small touches. The class comment should say that the hit test holds when the views between the target and the given parent are scrolled, offset or transformed. The parent parameter description, which calls it "The parent view of candidate view", should instead say it may be any ancestor and that every level between is accounted for. The comment above the mapping in the method body is reworded to describe the level-by-level walk.

A test should pin down the nested scale case above: true at (130, 30) and false at (105, 5). It should also cover a rotated intermediate view, and a direct child with and without a matrix to show the old answers still hold. It should check that an unrelated ancestor still raises IllegalArgumentException with the same message. Another test should show that a non-invertible matrix on an intermediate view raises IllegalStateException. A separate test should confirm that computeOffsets returns the same Point as before for a scrolled, nested hierarchy.

@@ -10,7 +10,8 @@
 /**
  * Utility methods and Android-specific and View-adjacent touch event logic. For example,
  * {@link #isTransformedTouchPointInView(ViewGroup, View, float, float)} determines whether
- * or not a touch event is within the bounds of a View.
+ * or not a touch event is within the bounds of a View, even when the views between it and the
+ * given parent are scrolled, offset or transformed.
  */
 public final class TouchUtils {
 
@@ -33,7 +34,8 @@
     /**
      * Determines whether a transformed point is contained within the bounds of a view.
      *
-     * @param parent The parent view of candidate view.
+     * @param parent An ancestor of the candidate view. It need not be the direct parent; the
+     *      scroll, position and transform of every view in between are taken into account.
      * @param view The view to determine if the point is inside.
      * @param localX X coordinate of the point being transformed in the {@code parent} view's
      *      coordinates.
@@ -45,20 +47,12 @@
     public static boolean isTransformedTouchPointInView(ViewGroup parent, View view, float localX,
             float localY) {
         // Moves the point from the parent's coordinates into the view's untransformed local
-        // coordinates.
-        Point offset = computeOffsets(parent, view);
-
+        // coordinates, level by level, so that the scroll, position and transform of every view
+        // between the two are undone in order.
         float[] localXY = new float[2];
-        localXY[0] = localX + offset.x;
-        localXY[1] = localY + offset.y;
-        // An identity matrix needs no mapping. Otherwise the inverse maps the point back into the
-        // view's untransformed space.
-        if (!view.getMatrix().isIdentity()) {
-            Preconditions.checkState(view.getMatrix().invert(sTempMatrix),
-                    "Non-invertible matrix found: " + view);
-            sTempMatrix.mapPoints(localXY);
-        }
-
+        localXY[0] = localX;
+        localXY[1] = localY;
+        mapPointIntoDescendant(parent, view, localXY);
 
         // The left and top edges are inclusive and the right and bottom edges are exclusive. The
         // size comes from layout bounds, not from the transform.
@@ -69,6 +63,8 @@
     /**
      * Adds each level's scroll minus the child's position, up to and including the ancestor. For
      * example, a child at left 10 in a parent scrolled by 5 gives -5, so parent x 20 becomes 15.
+     * Transforms such as scale, rotation or translation are ignored, so the result is only exact
+     * when no view on the path has a non-identity matrix.
      */
     public static Point computeOffsets(ViewGroup ancestor, View descendant) {
         int offsetX = 0;
@@ -96,4 +92,38 @@
 
         return new Point(offsetX, offsetY);
     }
+
+    /**
+     * Maps a point, in place, from {@code ancestor}'s coordinates into {@code descendant}'s
+     * untransformed local coordinates. Each level first has its parent's scroll added and its own
+     * position subtracted, then the inverse of its matrix applied, starting with the level just
+     * below the ancestor and ending with the descendant itself.
+     *
+     * @param ancestor The view whose coordinates the point starts in.
+     * @param descendant The view whose coordinates the point ends in.
+     * @param point The x and y of the point, overwritten with the mapped values.
+     */
+    private static void mapPointIntoDescendant(ViewGroup ancestor, View descendant,
+            float[] point) {
+        ViewGroup parent = (ViewGroup) descendant.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("ancestor and descendant not actually connected");
+        }
+        // The levels above this one come first, so the point is in the parent's coordinates
+        // before this level's offset and transform are undone.
+        if (parent != ancestor) {
+            mapPointIntoDescendant(ancestor, parent, point);
+        }
+
+        point[0] += parent.getScrollX() - descendant.getLeft();
+        point[1] += parent.getScrollY() - descendant.getTop();
+        // An identity matrix needs no mapping. Otherwise the inverse maps the point back into the
+        // view's untransformed space.
+        Matrix matrix = descendant.getMatrix();
+        if (!matrix.isIdentity()) {
+            Preconditions.checkState(matrix.invert(sTempMatrix),
+                    "Non-invertible matrix found: " + descendant);
+            sTempMatrix.mapPoints(point);
+        }
+    }
 }
